The sign-up tests only check that a password with + and # is stored exactly as typed. Passwords containing &, = or %, which can split or corrupt a form-encoded request, are never checked. Cover them too, so such passwords are known to survive sign-up and sign-in.

Today passwordWithPlusAndHashIsKeptAsTyped signs up with "Tea+Time#8". It waits until the store holds the user, compares the stored password and then signs in with it. That guards against + turning into a space and # cutting off the rest. It does not cover the other characters that form encoding treats specially. & separates fields, = separates a name from its value, and % starts an escape. If the client probably builds the request body by joining strings without escaping, a password like "a&b=c%20d" would reach the backend as "a", with a stray field "b=c%20d". Or it would come through as "a&b=c d" once %20 is decoded. The current test cannot notice either.

I could copy the whole test body with a new phone and password. But then the await, the assertion and the signIn call would exist twice, and the next special character would need a third copy. Instead I move those four steps into a private helper that takes the phone and the password and passes the password as both entry and confirmation. The existing test keeps its name and phone and calls the helper with "Tea+Time#8", so its checks stay exactly as they are. A new test calls it with "a&b=c%20d".

The new test needs a phone that no other test registers. 13700000008 and 13700000009 are in use, and 13900000002 is already in the store, so I take 13700000010. The register helper copies the SMS code into daoyou_zhuce_edit_password and the passwords into their own fields, so a password of this form goes through the same path as any other. The lambda passed to backend.await captures the phone parameter, which is effectively final. The class header comment describes the password check as covering + and #, so it has to name the new characters as well.

With "Tea+Time#8" the stored password is still compared to "Tea+Time#8", as before. With "a&b=c%20d" the test now requires the stored password to equal "a&b=c%20d" and signIn to accept it. A truncated "a" or a decoded "a&b=c d" would fail the assertEquals.

@@ -4,7 +4,7 @@
  * fills the form and submits. The main test fills each profile row through its dialog or city
  * picker, saves, and checks the stored user and that MainActivity shows the guide logged in. The
  * other tests check that refused saves and sign-ups close their dialog and keep the screen open,
- * and that a password with + and # is stored unchanged.
+ * and that passwords with + and #, or with &, = and %, are stored unchanged.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -158,12 +158,25 @@
 
 	@Test
 	public void passwordWithPlusAndHashIsKeptAsTyped() {
-		register("13700000009", "Tea+Time#8", "Tea+Time#8");
-		// Sign-up is asynchronous, so the user is awaited; the stored password must keep + and #
-		// as typed and must also work for signIn.
-		backend.await(() -> backend.store.userByLogin("13700000009") != null);
-		assertEquals("Tea+Time#8", backend.store.userByLogin("13700000009").password);
-		backend.signIn("13700000009", "Tea+Time#8");
+		assertPasswordKept("13700000009", "Tea+Time#8");
+	}
+
+	@Test
+	public void passwordWithAmpersandEqualsAndPercentIsKeptAsTyped() {
+		// & and = split form fields and % starts an escape, so each must reach the store
+		// unchanged as well.
+		assertPasswordKept("13700000010", "a&b=c%20d");
+	}
+
+	/**
+	 * Signs up with the password as both entry and confirmation. Sign-up is asynchronous, so the
+	 * user is awaited; the stored password must be kept as typed and must also work for signIn.
+	 */
+	private void assertPasswordKept(String phone, String pwd) {
+		register(phone, pwd, pwd);
+		backend.await(() -> backend.store.userByLogin(phone) != null);
+		assertEquals(pwd, backend.store.userByLogin(phone).password);
+		backend.signIn(phone, pwd);
 	}
 
 	@Test
